The user service can list a distributor's favorite goods but offers no way to remove one, while stores have both a list and a cancel call. Screens showing favorite goods therefore cannot let the user unfavorite an item through this service. Please add a call that cancels a favorite goods entry, following the existing store favorite pairing, and keep the service's descriptions accurate.

Today the interface has two store favorite calls: cancelStoreCollect posts to /store/favorite and getStoreCollectList posts to /store/favoritelist. For goods there is only getFavoriteGoodsList, which posts to /distributor/favoritegoodslist, and nothing posts anywhere that would drop an entry from that list. A screen built on getFavoriteGoodsList can show favorites but has no matching call to remove one, which is the gap.

I mirror the store side. The store paths form a pair, a bare action path and the same path with a list suffix, so the goods counterpart of /distributor/favoritegoodslist is /distributor/favoritegoods. I add cancelFavoriteGoods, named after getFavoriteGoodsList rather than after cancelStoreCollect, so that the two goods calls sit next to each other and read as a set. Like every other method here it is a @POST taking a BaseReqBean body and returning an unexecuted Call of BaseBean. Callers reach it through the same ApiClient accessors, getUserApi() among them, with the same signed envelope. I do not add a separate "add favorite" method. The store side has no such method either, which suggests the bare path acts on an entry chosen by the body. Inventing a second method on the same path would only add another alias to a file that already has many.

Nothing existing changes. No method is renamed or re-pathed, and getFavoriteGoodsList keeps its path and signature. It only gains a doc comment that ties it to the new call, in the same style the file uses for cancelStoreCollect. The header comment lists the endpoint families and currently says "store favorite". That would be incomplete once goods favorites can also be managed, so it becomes "store and goods favorite". Its account of shared paths stays true: /distributor/favoritegoods is used by one method only, so the nine /user/checkchat methods, the three /user/sendcode methods and the four shared pairs are still the full set of duplicates.

For example, today a caller holding a goods entry from the favorites list can only call getFavoriteGoodsList again, which posts to /distributor/favoritegoodslist and returns the same list. With the new method, cancelFavoriteGoods with that same kind of signed body posts to /distributor/favoritegoods and returns a BaseBean carrying the server's result. A following getFavoriteGoodsList should then no longer include the entry.

The route test iterates over UserApi among the service classes, probably reflecting on each method's @POST value. It should pin down that cancelFavoriteGoods maps to /distributor/favoritegoods and that getFavoriteGoodsList still maps to /distributor/favoritegoodslist. If that test keeps a fixed table of routes or a method count per service, the table needs this entry, which still has to be checked. Any test asserting the exact set of shared paths should be unaffected, since the new path is unique.

@@ -1,6 +1,6 @@
 /*
- * Declares account, login, chat permission, tracking, store favorite, order and talk card
- * endpoints for Retrofit as POST calls that take a BaseReqBean body and return an unexecuted Call
+ * Declares account, login, chat permission, tracking, store and goods favorite, order and talk
+ * card endpoints for Retrofit as POST calls that take a BaseReqBean body and return an unexecuted Call
  * of BaseBean. Many names share one path: nine methods post to /user/checkchat and three to
  * /user/sendcode, while pairs share /order/wxpay, /user/wxcallback, /user/transferrole and
  * /im-message/add, so methods on a shared path send identical requests for identical bodies.
@@ -96,8 +96,21 @@
     @POST("/order/buylist")
     Call<BaseBean> getBuyDetails(@Body BaseReqBean params);
 
+    /**
+     * getFavoriteGoodsList reads the distributor's favorite goods from
+     * /distributor/favoritegoodslist; cancelFavoriteGoods below removes an entry through
+     * /distributor/favoritegoods, the same way cancelStoreCollect and getStoreCollectList pair
+     * /store/favorite with /store/favoritelist.
+     */
     @POST("/distributor/favoritegoodslist")
     Call<BaseBean> getFavoriteGoodsList(@Body BaseReqBean params);
+
+    /**
+     * cancelFavoriteGoods posts to /distributor/favoritegoods, not to the list path above, and no
+     * other method here shares that path.
+     */
+    @POST("/distributor/favoritegoods")
+    Call<BaseBean> cancelFavoriteGoods(@Body BaseReqBean params);
 
     @POST("/user/profile")
     Call<BaseBean> getProfile(@Body BaseReqBean params);
